Parent and class rows in the committee selection list prepare a check button icon, but the button is always hidden, so a whole group can never be ticked. Let a screen choose to show these buttons, keeping them hidden by default.

Both group binders do the work for a check button and then throw it away. The class binder picks a background for bt_class_check and registers that id for child clicks, yet in between it calls setGone with a constant false. In this version of the adapter library the second argument of setGone means visible, so false makes the view GONE. The parent binder ends its choice of background for bt_parent_check the same way. No state of the item or the adapter can bring either button back.

Whether groups can be ticked is a choice of the screen, not of a single row, so I want one boolean on the adapter that both binders pass to setGone. Putting it on the beans would mean repeating the same value on every item. A constructor argument would also work, but a setter lets a screen switch group selection on and off while the list is displayed. CommitteeFragment builds the adapter from its list alone, and that call still compiles and still gets hidden buttons, because the flag starts as false.

Take a class row whose isExpanded() is false. At present bt_class_check is GONE whatever the item holds. With the flag left alone, setGone still receives false and the result is identical. After setGroupCheckVisible(true), it receives true and the button is VISIBLE with the background already chosen. A parent row that falls to the final else branch likewise shows the empty box instead of nothing.

Rows already bound need rebinding when the flag flips, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. A screen that turns this on has to handle taps on the two button ids and update the check state itself; whether the existing listener already does so still has to be checked. A test should pin the hidden default, both levels becoming visible together, and hiding again after a later false.

@@ -35,6 +35,22 @@
 
     }
 
+
+    // Whether parent and class rows show their check button; hidden unless a screen asks for it.
+    private boolean groupCheckVisible = false;
+
+    /**
+     * Shows or hides the check button on parent and class rows, rebinding the list when the
+     * setting changes. Taps on a shown button reach the item-child click listener under the
+     * button's own view id.
+     */
+    public void setGroupCheckVisible(boolean visible) {
+        if (groupCheckVisible == visible) {
+            return;
+        }
+        groupCheckVisible = visible;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -80,7 +96,7 @@
         } else {
             holder.setBackgroundRes(R.id.bt_class_check, R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
         }
-        holder.setGone(R.id.bt_class_check, false);
+        holder.setGone(R.id.bt_class_check, groupCheckVisible);
 
         holder.addOnClickListener(R.id.rl_class_item);
         holder.addOnClickListener(R.id.bt_class_check);
@@ -99,7 +115,7 @@
         } else {
             holder.setBackgroundRes(R.id.bt_parent_check, R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
         }
-        holder.setGone(R.id.bt_parent_check, false);
+        holder.setGone(R.id.bt_parent_check, groupCheckVisible);
         holder.setText(R.id.tv_name, item.getName());
         // The row and its check button are registered as separate ids, so a listener can tell an
         // expand tap from a check tap by the clicked view id.
